`ApplicationProperties.getInstance()` runs on every verification and on most lookups from page code, yet every call takes the class-wide lock and then the map's own lock twice, even when this thread's instance already exists. Parallel TestNG threads therefore queue behind each other for a plain read. `getSetting` also does each lookup twice and throws the first result away. `getBrowserVersion` fetches the instance and the capability map more than once. These frequent calls should do only the work they need and stay lock-free when nothing is being created. Every value, exception and default they return today must stay the same.

Today `getInstance()` and `getInstance(boolean)` are both `static synchronized`. On top of that the map is a `Collections.synchronizedMap` around a `HashMap`. So a thread that already has its instance still takes the class monitor on `ApplicationProperties`. It then locks the map for `get(threadId)` in the condition, and locks it again for the second `get(threadId)` in the return. The `Verify` helper calls `ApplicationProperties.getInstance()` on every check to read the snapshot setting. With `testng.parallel` runs, every thread doing verifications therefore contends on one monitor for what is almost always a read of an entry that exists.

The only reason for serialising anything here is creation. The constructor has JVM-wide side effects: it calls `TimeZone.setDefault` and writes the static `m_ciJenkins` through `setCIJenkins`. `getInstance` also assigns the static `s_uniqueInstance`. Building two instances at once from different threads could interleave those writes, so creation has to keep running under the class lock. The read of an existing entry needs no lock at all.

An entry is written only by the thread whose id is the key, because `getInstance` always uses `Thread.currentThread().getId()`. Two live threads never share an id, so no two writers ever race on the same key. A reused id belongs to a thread that has already ended. What a reader needs is visibility of an entry another thread may have put earlier, and a `ConcurrentHashMap` gives that by itself. So I make the map a `ConcurrentHashMap`, declare it `final` since it is never reassigned, and let `getInstance(boolean)` take a lock-free fast path. When `forceNew` is false, it does a single `get`. If that finds an entry, it returns it straight away. Otherwise, or when `forceNew` is true, it calls a private `static synchronized` helper that builds the instance, assigns `s_uniqueInstance` and puts the entry. The helper returns what it stored.

I considered a `ThreadLocal` instead of the map, because it is the obvious per-thread structure. It changes behaviour, though. The existing comment states that a new thread with a reused id receives the earlier thread's instance, and a `ThreadLocal` would hand that thread a fresh one. That is a semantic change nobody asked for, so the map keyed by thread id stays.

I also considered double-checked locking inside the helper: look the entry up again after taking the lock. It is pointless here. No other thread can create the entry for this thread's id in the meantime. And with `forceNew` the old code always built a new instance regardless. So the helper simply constructs every time it is called.

The outcomes stay as they are. If the constructor throws, the exception still propagates out of `getInstance` unchanged. `s_uniqueInstance` is still left untouched, because the assignment comes after `new ApplicationProperties()` just as before, and no map entry is added. `DriverTest` calls `getInstance(true)` and still gets a brand-new instance each time, with the previous driver reference replaced and not quit. The comment about that stays. Dropping `synchronized` from the public signatures does not affect callers at compile time. The remaining trade-off is external code that synchronises on `ApplicationProperties.class` expecting to exclude `getInstance` readers. I doubt such code exists, but it still has to be checked.

Consider one example: thread 12 already has its instance and calls `getInstance()`. Under the present lines it acquires the class monitor, locks the map for a `get` that returns the instance, then locks the map again for the second `get`. Under the new lines it does one `ConcurrentHashMap.get(12L)` and returns. It takes no monitor, and any number of threads can do this at once.

`getSetting` has a smaller waste of its own. When `m_defaultRemoteExecution` is false it calls `getLocalSetting(settingName, defaultValue)` and discards the result. That is a `System.getProperty` call plus a lookup on `m_properties`, which is a `Properties`, hence a synchronized `Hashtable`. It then does the `m_properties.getProperty` lookup again itself. Take `getSetting("browser", "firefox")` with remote execution off, no system property, and `browser=chrome` in the file. Today that costs two system-property reads and two property-table lookups and yields "chrome". Afterwards it costs one of each and still yields "chrome", which is what the existing test asserts. With remote execution on, the discarded call never ran anyway. The method still returns only the system property, possibly null, so `getSetting("defaultRemoteExecution", null)` keeps returning "true" when that is set as a system property. I fold the two conditions into one `if` and keep the comment describing the precedence.

`getBrowserVersion` calls `ApplicationProperties.getInstance()` twice on the non-CI path: once for the driver and once for `getBrowser()`. On the Firefox path it also calls `cap.asMap().get("browserVersion")` twice. The CI and non-CI branches are otherwise identical except for where the browser name comes from. I look the instance up once into a local variable. I pick the name from `System.getenv("browserName")` when `getCIJenkins()` parses as true, and from the instance's `getBrowser()` otherwise. After that a single Firefox branch reads the `browserVersion` capability once.

The order of failure points stays the same. The cast to `RemoteWebDriver` still happens first, so a non-remote driver still fails with `ClassCastException` before anything else. A missing `browserName` variable on CI still ends in a `NullPointerException` at `equalsIgnoreCase`, and so does an unresolved browser, through `getBrowser()`. For example, suppose a Chrome run with `ci.jenkins` false and a driver reporting version "91.0.4472.124". Today the method calls `getInstance` twice, takes the class lock both times and returns "91.0.4472.124". Afterwards it calls it once, without the lock, and returns the same string, which still matches the digits-dot pattern the driver test checks.

`setTimeouts(int, TimeUnit)` runs on every `disableWaitTime()` / `setTimeouts()` toggle. It builds `m_driver.manage().timeouts()` twice, once per command. Holding the `WebDriver.Timeouts` in a local is a minor saving: it avoids constructing the option objects twice. The two commands still go to the driver in the same order with the same values. I deliberately do not skip commands when the values look unchanged. Callers can reach the driver through `getDriver()` and change timeouts themselves, so a remembered value could go stale.

Beyond those methods, the only other changes are the imports. `java.util.Collections` was used solely for `synchronizedMap`, so it goes. `java.util.concurrent.ConcurrentHashMap` comes in. `HashMap` stays because the Chrome prefs still use it. The map's comment is updated to say that each entry is written by the thread it belongs to and that reads take no lock.

A test should pin down a few things. Repeated `getInstance()` calls on one thread return the identical object. `getInstance(true)` returns a different object, and a following `getInstance()` returns that new one. Two threads get distinct instances. A parallel check should have several threads hammer `getInstance()` while another forces a new instance, and each thread must always see its own entry. The existing assertions on `getSetting` for both remote-execution states must keep passing unchanged.

@@ -11,11 +11,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.Capabilities;
@@ -86,10 +86,10 @@
 	private static ApplicationProperties s_uniqueInstance = null;
 
 	/**
-	 * One instance per thread id. Entries are only added or replaced here.
-	 */
-	private static Map<Long, ApplicationProperties> s_instanceMap = Collections
-			.synchronizedMap(new HashMap<Long, ApplicationProperties>());
+	 * One instance per thread id. Entries are only added or replaced here, each by the thread
+	 * whose id is the key, so reads need no lock.
+	 */
+	private static final Map<Long, ApplicationProperties> s_instanceMap = new ConcurrentHashMap<Long, ApplicationProperties>();
 
 	protected static final Logger logger = LoggerFactory.getLogger(ApplicationProperties.class);
 
@@ -305,12 +305,8 @@
 		// the default are used. With it on, only the system property is returned, possibly null,
 		// and the default is ignored.
 		String value = System.getProperty(settingName);
-		if (m_defaultRemoteExecution == false) {
-			getLocalSetting(settingName, defaultValue);
-			if (value == null) {
-				value = m_properties.getProperty(settingName, defaultValue);
-				return value;
-			}
+		if (m_defaultRemoteExecution == false && value == null) {
+			value = m_properties.getProperty(settingName, defaultValue);
 		}
 		return value;
 	}
@@ -418,8 +414,9 @@
 	 */
 	public void setTimeouts(int waitTime, TimeUnit unit) {
 		// The same value is applied to both the implicit wait and the script timeout.
-		m_driver.manage().timeouts().implicitlyWait(waitTime, unit);
-		m_driver.manage().timeouts().setScriptTimeout(waitTime, unit);
+		WebDriver.Timeouts timeouts = m_driver.manage().timeouts();
+		timeouts.implicitlyWait(waitTime, unit);
+		timeouts.setScriptTimeout(waitTime, unit);
 	}
 	
 	/**
@@ -442,7 +439,7 @@
 	 * 
 	 * @return Application properties
 	 */
-	public static synchronized ApplicationProperties getInstance() {
+	public static ApplicationProperties getInstance() {
 		return getInstance(false);
 	}
 
@@ -451,17 +448,36 @@
 	 * 
 	 * @return Application properties
 	 */
-	public static synchronized ApplicationProperties getInstance(boolean forceNew) {
+	public static ApplicationProperties getInstance(boolean forceNew) {
 		// Thread ids can be reused after a thread ends. A new thread with a reused id then
 		// receives the earlier thread's instance.
 		long threadId = Thread.currentThread().getId();
+		if (!forceNew) {
+			// Only this thread writes the entry for its id, so an existing entry is returned
+			// without taking the class lock.
+			ApplicationProperties existing = s_instanceMap.get(threadId);
+			if (existing != null) {
+				return existing;
+			}
+		}
 		// `forceNew` replaces this thread's instance and its driver reference. The previous driver
 		// is not quit here.
-		if (forceNew || s_instanceMap.get(threadId) == null) {
-			s_uniqueInstance = new ApplicationProperties();
-			s_instanceMap.put(threadId, s_uniqueInstance);
-		}
-		return s_instanceMap.get(threadId);
+		return createInstance(threadId);
+	}
+
+	/**
+	 * Builds and registers a new instance for the given thread id. Runs under the class lock
+	 * because the constructor changes the JVM time zone and static settings.
+	 *
+	 * @param threadId
+	 *            Id of the calling thread
+	 * @return Application properties
+	 */
+	private static synchronized ApplicationProperties createInstance(long threadId) {
+		ApplicationProperties instance = new ApplicationProperties();
+		s_uniqueInstance = instance;
+		s_instanceMap.put(threadId, instance);
+		return instance;
 	}
 
 	private void setGridDriver() {
@@ -788,30 +804,22 @@
 	}
 
 	public static String getBrowserVersion() {
-		// Uses this thread's driver, and the cast requires it to be a `RemoteWebDriver`.
-		Capabilities cap = ((RemoteWebDriver) (ApplicationProperties.getInstance().getDriver())).getCapabilities();
-		if (Boolean.parseBoolean(getCIJenkins()))
+		// Uses this thread's driver, and the cast requires it to be a `RemoteWebDriver`. The
+		// instance is looked up once and reused for the browser check below.
+		ApplicationProperties properties = ApplicationProperties.getInstance();
+		Capabilities cap = ((RemoteWebDriver) (properties.getDriver())).getCapabilities();
+		// On CI the check uses the `browserName` environment variable, matching how the
+		// browser was chosen in the constructor.
+		String browserName = Boolean.parseBoolean(getCIJenkins()) ? System.getenv("browserName")
+				: properties.getBrowser();
+		if (browserName.equalsIgnoreCase("FIREFOX"))
 		{
-			// On CI the check uses the `browserName` environment variable, matching how the
-			// browser was chosen in the constructor.
-			if (System.getenv("browserName").equalsIgnoreCase("FIREFOX"))
-			{
-				// For Firefox, the `browserVersion` capability is preferred, and `getVersion` is
-				// used only when it is absent.
-				return cap.asMap().get("browserVersion") == null ? cap.getVersion()
-						: cap.asMap().get("browserVersion").toString();
-			}
-			return cap.getVersion();
-		}
-		else
-		{
-			if (ApplicationProperties.getInstance().getBrowser().equalsIgnoreCase("FIREFOX"))
-			{
-				return cap.asMap().get("browserVersion") == null ? cap.getVersion()
-						: cap.asMap().get("browserVersion").toString();
-			}
-			return cap.getVersion();
-		}
+			// For Firefox, the `browserVersion` capability is preferred, and `getVersion` is
+			// used only when it is absent.
+			Object browserVersion = cap.asMap().get("browserVersion");
+			return browserVersion == null ? cap.getVersion() : browserVersion.toString();
+		}
+		return cap.getVersion();
 	}
 
     public BrowserName getM_browser() {
